The hub tests never press the sure button of the "资料尚未审核" dialog shown to a user whose review is pending. They also never check that the short-haul button is gated. A user with State 0 should reach the profile form from that dialog, and this path needs a test.

The hub test for uncertified users covers two paths. The first is an empty CardNo, where the dialog's btn_sure leads to GWanShanZiLiaoActivity. The second is a card number with State 0, where the "资料尚未审核，是否立即认证？" dialog is dismissed with btn_cancle and next(b) stays null. That second dialog asks whether to certify now. Its confirming path is never pressed, so nothing pins down that a pending user can reach the profile form from it. The gate checks also only use the zhengche and dajian buttons. Nothing shows that duanbo is gated at all.

I want a separate test for this rather than a third user in the existing one. That test already builds two users and two activities, and another block would make a failure hard to read. The new test uses duanbo, which is probably guarded by the same check as the other publish buttons. It confirms the dialog text before pressing sure. Both gate checks read the message the same way, by casting the latest dialog's R.id.texts to TextView. So I give that read a small helper and use it in the new case. I leave the existing asserts as they are, because they work on their own dialog references.

The new case also checks that next(a) is null right after the click. This shows the gate stops the form from opening while the dialog is shown, and that only the sure button starts something. For a user certified with "320100199001011234" and State 0, clicking duanbo should give null from next(a) and the review text from the helper. Pressing btn_sure should then make opened(a) return GWanShanZiLiaoActivity's name. If duanbo skipped the gate, next(a) would instead carry DuanBoHuoYuanFaBu with zhengorduan 2, and the first assert would catch it.

The helper only reads ShadowDialog.getLatestDialog(), which the file already uses. No new imports are needed, and no existing check is loosened.

@@ -42,6 +42,11 @@
 	 */
 	private static String opened(Activity a) {
 		return next(a).getComponent().getClassName();
+	}
+
+	/** Message text of the latest dialog, as the hub's gate dialogs show it in R.id.texts. */
+	private static String dialogText() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.texts)).getText().toString();
 	}
 
 	/**
@@ -103,6 +108,19 @@
 		assertEquals("资料尚未审核，是否立即认证？", ((TextView) review.findViewById(R.id.texts)).getText().toString());
 		review.findViewById(R.id.btn_cancle).performClick();
 		assertEquals(null, next(b));
+	}
+
+	@Test
+	public void hubReviewDialogLeadsToTheProfileOnSure() {
+		// A card number with State 0 is gated on the short-haul button as well. Nothing starts
+		// while the dialog is open, and its sure button leads to the profile form.
+		certified("13800000001", "320100199001011234", 0);
+		HuoYuanFaBuActivity a = start(HuoYuanFaBuActivity.class);
+		click(a, R.id.duanbo);
+		assertEquals(null, next(a));
+		assertEquals("资料尚未审核，是否立即认证？", dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		assertEquals(GWanShanZiLiaoActivity.class.getName(), opened(a));
 	}
 
 	/** The goods-details form as the oversized-cargo form opens it. */
